Counting or fetching components with a combined flag such as REACTANTS | AGENTS gives the wrong answer. Any value other than a single kind silently means "products". Callers that want, say, every molecule on the left side have to loop and sum per kind themselves. Combined flags should select all the named kinds together.

Every component lookup goes through `list(flags)`. It compares the whole value with `REACTANTS` and `AGENTS`, and anything else falls through to `products`. The constants are powers of two (4, 8, 16), which invites OR-ing them, but `getComponentCount(REACTANTS | AGENTS)` returns the product count. Take a reaction with 2 reactants, 1 agent and 3 products. Today `getComponentCount(REACTANTS | PRODUCTS)` returns 3 and `getComponent(REACTANTS | AGENTS, 2)` returns the third product. With the change they return 5 and the single agent.

I could rewrite `list` itself, but it returns one list, and `addComponent` needs exactly one destination. So I leave `list` and `addComponent` as they are. I add a helper, `lists(flags)`, that collects the selected lists in the fixed order reactants, agents, products. `getComponentCount` sums their sizes. `getComponent` walks them, subtracting each earlier list's size from the index, and indexes into the list where the index lands. The walk stops at the last selected list, so an index that is too large, or negative, is passed to `ArrayList.get`, which throws. The fixed order matches the order callers already loop over the kinds, so a combined index means the same as the usual loop over separate kinds.

Compatibility is the main edge case. For a single kind, `lists` holds one list and both methods behave exactly as before, including the exception for a bad index. If no known bit is set, for example 0, the helper falls back to `list(flags)`, which keeps today's fall-through to products. The existing callers pass only single kinds through these methods, so they see no difference, and `getNodeCount` keeps its per-kind loop. `addComponent` with a combined flag still goes to products, and I leave that as it is.

A test should build the 2/1/3 reaction. It should check the count for every combination of kinds, including all three, which gives 6. It should check that `getComponent(REACTANTS | AGENTS | PRODUCTS, i)` visits reactants, then agents, then products, and that an index equal to the combined count throws.

@@ -25,19 +25,40 @@
         return flags == REACTANTS ? reactants : flags == AGENTS ? agents : products;
     }
 
+    /** Lists selected by a combination of flags, in reactant, agent, product order. */
+    private ArrayList<ArrayList<Molecule>> lists(int flags) {
+        ArrayList<ArrayList<Molecule>> ls = new ArrayList<ArrayList<Molecule>>();
+        if ((flags & REACTANTS) != 0) ls.add(reactants);
+        if ((flags & AGENTS) != 0) ls.add(agents);
+        if ((flags & PRODUCTS) != 0) ls.add(products);
+        if (ls.isEmpty()) ls.add(list(flags));
+        return ls;
+    }
+
     /** Adds a component: REACTANTS, AGENTS or PRODUCTS. */
     public void addComponent(Molecule m, int flags) {
         list(flags).add(m);
     }
 
-    /** Gets a component of the given kind. */
+    /** Gets a component of the given kind; combined flags index across kinds in reactant, agent, product order. */
     public Molecule getComponent(int flags, int i) {
-        return list(flags).get(i);
+        ArrayList<ArrayList<Molecule>> ls = lists(flags);
+        int k = 0;
+        while (k < ls.size() - 1 && i >= ls.get(k).size()) {
+            i -= ls.get(k).size();
+            ++k;
+        }
+        return ls.get(k).get(i);
     }
 
-    /** Gets the number of components of the given kind. */
+    /** Gets the number of components of the given kind, or the total for combined flags. */
     public int getComponentCount(int flags) {
-        return list(flags).size();
+        ArrayList<ArrayList<Molecule>> ls = lists(flags);
+        int n = 0;
+        for (int k = 0; k < ls.size(); ++k) {
+            n += ls.get(k).size();
+        }
+        return n;
     }
 
     public int getReactantCount() { return reactants.size(); }
